Every time the photo list differs from the last load, the face scan starts over and runs detection on photos it has already judged. Taking or deleting one picture therefore costs a complete rescan, and the user waits again for faces that were found minutes ago. After the list changes, a scan should run detection only on photos that are new, have been modified, or could not be read before. The faces it delivers, their order and the 63-photo cap must match what a full scan gives. Photos that disappear from the album should not pile up in memory.

The scan keeps its progress as one number, scannedCount, an index into allItems. That works well while the list stays the same: a second scan picks up where the first stopped. It works badly when the list changes, because an index says nothing about which photos it covered once they have shifted. The only safe thing loadImages can do today is start over, and that is what it does: when the paths differ it replaces allItems, sets faceItems to null and empties scanningItems.

The cost lies in the loop. For each photo it decodes a bitmap through BitmapUtils.loadBitmapByMaxSize at 256 and runs FaceDetector on it, which is probably by far the most expensive work in this class. Nothing records the answer except membership in scanningItems, and that is discarded with the rest. The knowledge that a given file has or lacks a face is still valid after someone takes a new picture, yet it is thrown away.

Take a concrete case. The album holds 500 photos, a scan has gone through all of them and found 20 with a face, and then one new photo appears at the front. The path lists differ, so progress is reset, and the next scan decodes and detects 501 photos. With remembered outcomes it still steps through 501 entries, but only the new one goes to the decoder and the detector; the other 500 are a file time read and a map lookup each.

The cap makes a second useful case. Suppose the 63rd face is found at photo 200, and the new photo at the front also has a face. Today the scan starts again and detects its way to the 63rd face, which is now the photo that used to be the 62nd face. With remembered outcomes it stops at exactly the same photo, with the same 63 entries in the same order, after a single detection. That equality is what I want to preserve: the scan should be cheaper, not different.

For that reason I leave the loop, the index and the cap alone and change only how one question is answered, namely whether this photo counts as having a face. A private hasFace method takes the path, looks for a remembered outcome, and falls back to the present decode and detection. The threshold of more than one element in the detector's result moves across as it stands, because what that array contains is the detector's business and not part of this problem.

I consider carrying scanningItems over and scanning only the inserted photos instead. It looks more direct, but it breaks the meaning of scannedCount: the scanned photos would no longer form a prefix of allItems, and the callers compare scannedCount with the list size to decide whether a scan is finished. It would also need the kept items merged back into list order and trimmed to the cap. Replaying the loop over known answers gets all of that for free.

Storing the answer on each FileItem is no better. A changed list is made of the items from the new load, so a mark on the old objects would be lost with them. The path is the identity that survives, and loadImages already uses it to decide whether two lists are the same, so a map keyed by path fits what is there.

A path alone is not enough, though, since a photo can be cropped or overwritten in place. Each outcome therefore carries the file's modification time, and it is used only if the time still matches. I take it from File.lastModified, which needs nothing new from FileItem. I read it before decoding: if the file is rewritten while it is being decoded, the stored time is the older one and the next lookup detects again instead of trusting a mixed result. A time of 0 means the platform cannot tell, so I never treat it as a match.

A bitmap that decodes to null needs care. Today such a photo counts as scanned with no face, and it gets another chance when the list changes. If I remembered that as a plain no, a file that was only briefly unreadable would stay faceless until something touched it. So hasFace returns false for it without storing anything. The loop still moves past it, and the retry after a list change stays as it is.

The map must not grow for ever. When the list has changed, loadImages drops the outcomes whose paths are not in the new list, so the map stays no larger than the album. I make one exception: an empty list drops nothing. A query that returns no cursor also ends up as an empty list, and wiping everything then would bring the full rescan back on the next good load. What is kept in that case is bounded by the earlier album. The comparison goes through a HashSet, because retainAll against a plain list would be quadratic.

Locking needs no new thought. The loop body already runs under the class lock and loadImages is synchronized on the same class, so both uses of the map fall under it. The header comment says a reload waits for a running scan; that remains so, and the wait is probably shorter once most photos are answered from memory. An exception from the detector leaves the same state as before, since nothing is stored until detect returns.

I also think about replaying known outcomes inside loadImages, so that scanningItems is filled before the scan starts. AlbumActivity displays scanningItems and then calls scan, so it would gain something after a deletion. But a new photo at the front stops such a replay at once, and it would change what callers find right after a load. I keep the reset visible just as it is: faceItems is null and scanningItems is empty until a scan does its work.

Several comments become wrong or incomplete and have to follow. The header says a different list resets progress, which now needs the remark that outcomes are kept. The text on scannedCount says each photo is scanned once per list, which blurs stepping past a photo with detecting in it. The paths helper claims to serve only the comparison of two lists, and it now also tells which photos are still listed.

A test should count detector or decoder calls over two loads. After a first complete scan, adding one file should cost one detection, and the callback's list should equal that of a scan with nothing remembered. Giving a file a new modification time and changing the list should cause one more detection for that file. An undecodable file should be tried again after a list change, an empty load in between should not cause a rescan, and a removed file that comes back after a load without it should be detected afresh. The outcomes live in a static field, so such tests should use distinct file paths to stay independent of each other.

@@ -3,7 +3,9 @@
  * by the class lock. loadImages and the scan loop both take that lock, so a reload waits for a
  * running scan and allItems never changes mid-loop. Callers load first, then scan. Each scan
  * resumes at scannedCount, so photos already scanned are not scanned again. A reload with a
- * different photo list resets that progress.
+ * different photo list resets that progress, but the outcome for each photo is kept by path and
+ * modification time, so the next scan detects faces only in photos that are new, modified or could
+ * not be decoded before.
  */
 package util;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
  * The device's photos as the albums show them: loadImages reads MediaStore into FileItems, newest
  * first, and their folders; scan looks for faces in them in the background, keeping the photos
  * with a face in scanningItems, and ends when 63 faces are found or every photo is scanned, when
- * faceItems holds the result.
+ * faceItems holds the result. What a scan learns about a photo outlives a change of the photo list,
+ * for as long as the file stays listed and unmodified.
  */
 public final class FaceMixAlbumCache {
     /**
@@ -53,13 +58,33 @@
     public static ArrayList<FileItem> scanningItems = new ArrayList<>();
     /**
      * Index in allItems of the next photo to scan; it moves past every photo, with or without a
-     * face, so each photo is scanned once per list.
+     * face, so each photo is passed once per list. Passing a photo whose outcome is remembered
+     * costs no new detection.
      */
     public static int scannedCount;
 
     /**
+     * Outcomes of earlier detections by file path. Unlike the scan progress they survive a change
+     * of the photo list; loadImages only drops those of photos that have left it.
+     */
+    private static final Map<String, FaceResult> faceResults = new HashMap<>();
+
+    /** What the detector said about a photo, and the state of the file it said it about. */
+    private static final class FaceResult {
+        /** The file's modification time just before it was decoded. */
+        final long modified;
+        final boolean hasFace;
+
+        FaceResult(long modified, boolean hasFace) {
+            this.modified = modified;
+            this.hasFace = hasFace;
+        }
+    }
+
+    /**
      * Skips rows whose path is null or whose file is gone. Returns allItems, which is the new list
-     * only when the paths changed, and otherwise the earlier list with its scan progress.
+     * only when the paths changed, and otherwise the earlier list with its scan progress. A new
+     * list has no scan progress yet, but its next scan reuses the outcomes of known photos.
      */
     public static synchronized ArrayList<FileItem> loadImages(Context context) {
         ArrayList<FileItem> items = new ArrayList<>();
@@ -90,8 +115,10 @@
                 folder.getFileItems().add(item);
             }
         }
-        // A changed photo list starts the face scan over.
+        // A changed photo list starts the face scan over; only the outcomes of photos still listed
+        // are carried along.
         if (!paths(items).equals(paths(allItems))) {
+            forgetUnlisted(items);
             allItems = items;
             faceItems = null;
             scanningItems = new ArrayList<>();
@@ -103,7 +130,11 @@
         return allItems;
     }
 
-    /** Scans the photos not scanned yet on a background thread, then calls back with faceItems. */
+    /**
+     * Scans the photos not scanned yet on a background thread, then calls back with faceItems. The
+     * photos kept and their order are those of a full scan, but only photos without a remembered
+     * outcome are decoded and searched for faces.
+     */
     public static void scan(ResultCallback<ArrayList<FileItem>> callback) {
         // The whole loop runs under the class lock, so a loadImages call blocks until the scan
         // ends.
@@ -112,9 +143,7 @@
             synchronized (FaceMixAlbumCache.class) {
                 while (scannedCount < allItems.size() && scanningItems.size() < MAX_FACES) {
                     FileItem item = allItems.get(scannedCount);
-                    // A photo that decodes to null still counts as scanned, with no face.
-                    Bitmap bitmap = BitmapUtils.loadBitmapByMaxSize(item.getFilePath(), 256);
-                    if (bitmap != null && FaceDetector.instance.detect(bitmap).length > 1) {
+                    if (hasFace(item.getFilePath())) {
                         scanningItems.add(item);
                     }
                     scannedCount++;
@@ -130,7 +159,35 @@
     }
 
     /**
-     * Used only to compare two photo lists by path and order.
+     * Answers from the remembered outcome while the file is unmodified, and otherwise decodes the
+     * photo and runs the detector. Called with the class lock held.
+     */
+    private static boolean hasFace(String path) {
+        // Read before decoding, so a file rewritten in the meantime does not match its outcome.
+        long modified = new File(path).lastModified();
+        FaceResult known = faceResults.get(path);
+        // A time of 0 means that it could not be read, so it proves nothing.
+        if (known != null && modified != 0 && known.modified == modified) return known.hasFace;
+        Bitmap bitmap = BitmapUtils.loadBitmapByMaxSize(path, 256);
+        // A photo that decodes to null still counts as scanned, with no face, but that is not
+        // remembered, so it is tried again once the photo list has changed.
+        if (bitmap == null) return false;
+        boolean hasFace = FaceDetector.instance.detect(bitmap).length > 1;
+        faceResults.put(path, new FaceResult(modified, hasFace));
+        return hasFace;
+    }
+
+    /**
+     * Keeps faceResults from outgrowing the album. An empty list drops nothing, because a query
+     * without a cursor gives one too and the photos may be back on the next load.
+     */
+    private static void forgetUnlisted(List<FileItem> items) {
+        if (items.isEmpty()) return;
+        faceResults.keySet().retainAll(new HashSet<>(paths(items)));
+    }
+
+    /**
+     * Used to compare two photo lists by path and order, and to tell which photos are still listed.
      */
     private static List<String> paths(List<FileItem> items) {
         List<String> paths = new ArrayList<>();
